The check-based photo grouping adds images to the face, non-face and not-yet-checked groups in whatever order the search database returns them. That order has nothing to do with when the photos were taken or changed, so recent pictures end up scattered through each group, and the order can shift from one load to the next. Each group should list its images newest first, by file modification time, with a fixed order when two files share a timestamp. Group membership, which groups appear and their titles must not change.

Today the loader walks the list from `PhotoSearchDbHelper.getInstance().queryAllCommons()`, converts each valid entry to an `ImagesModel` and calls `addItem` right away on `face`, `note` or `faceNot`. The order inside each group is therefore whatever order the query produced. Nothing in the grouping method sorts, and it probably does not come back in a useful order for browsing photos. For a gallery view, newest first is what people expect.

The fix cannot go after the groups are built. `ImgSearchGroup` is only used here through its constructor, `subTitle`, `addItem` and `size`, and I do not want to depend on how it stores items or on an API it might not have. So I will collect the images per category first, sort each collection, and only then feed them into the groups with `addItem`. That keeps all the ordering logic in this class.

To sort by modification time I need each file's timestamp. `isCacheUpToDate` already makes a `File` and calls `lastModified()` to compare against `cacheInfo.lastModified`. Rather than stat each file twice, I will create the `File` once in the loop and read `lastModified()` once. I will keep that value in a small private holder, `DatedImage`, together with the model and the path. `isCacheUpToDate` is private, so I can change its parameters to take the `File` and the timestamp already read. The comparison stays the same: length equal to `fileLength` and modification time equal to `lastModified`.

Sorting in the database query is another option, but this method only receives `SearchMiddCommon` objects. The staleness check is driven by the file on disk, not by stored columns, so using the file's own timestamp here keeps ordering and cache validation on the same source of truth. A lambda or `Comparator.comparingLong` would be shorter, but the class is written in plain pre-Java-8 Android style. I will use an anonymous `Comparator` held in a static constant and `Collections.sort`, which means importing `java.util.Collections` and `java.util.Comparator`.

The comparator puts the larger `modified` first. When two timestamps are equal it falls back to `path.compareTo`, so the order does not depend on how the query happened to return those rows. `lastModified()` returns 0 for a file it cannot read. Such entries simply sort to the end, and `isValidFile` has probably already filtered most of them out. Paths are non-null in practice, because `new File(path)` runs on each of them in the loop before any sorting.

The structure of the result must stay the same. Before, `faceNot` was created lazily only when an unchecked or stale image showed up. That is what decides whether empty `face`/`note` groups are kept or dropped through `addNonEmptyGroup`. I keep the `faceNot` variable and create it after the loop only if the unchecked list is non-empty. The later branch on `faceNot == null` then behaves exactly as before. Titles and `subTitle` values are untouched, and `addNonEmptyGroup` keeps its public static signature.

Take an example: two cached face images, `a.jpg` with modification time 100 and `b.jpg` with 200, returned in the order a, b, plus one uncached `c.jpg` at 150. Currently the result is three groups: face [a, b], note [] and faceNot [c], because `faceNot` exists. Under the new lines the same three groups come back, but face is [b, a]. note stays empty and faceNot is [c]. If `c.jpg` were cached as non-face instead, currently `faceNot` stays null and only face [a, b] and note [c] are added. With the change it is face [b, a] and note [c], again with no empty groups.

A stale cache entry, for example `a.jpg` whose length changed, still goes to the unchecked list just as it went to `faceNot` before. Inside that group it is ordered by its current on-disk time, the same value the staleness check just compared. The Javadoc of `groupImagesByCheck` should say that groups are ordered newest first, so the contract is visible to whoever calls it.

A test should build `SearchMiddCommon` entries for files with controlled modification times and a mocked or seeded `FaceCache`. It should then check three things. Each group lists items in descending time. Ties are broken by path. The set of groups returned is unchanged in the cases with and without unchecked images. It should also cover a stale cache entry landing in the unchecked group, and the input order of commons not affecting the output.

@@ -12,11 +12,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CheckedImageGroupLoader implements GroupProvider<ImgSearchGroup> {
 
 	/**
-	 * 根据人脸分析的缓存信息生成分组
+	 * 根据人脸分析的缓存信息生成分组，组内图片按文件修改时间由新到旧排列
 	 * 
 	 * @param commons
 	 */
@@ -28,27 +30,35 @@
 			ImgSearchGroup note = new ImgSearchGroup("");
 			note.subTitle = "";
 			ImgSearchGroup faceNot = null;
+			ArrayList<DatedImage> faceItems = new ArrayList<DatedImage>();
+			ArrayList<DatedImage> noteItems = new ArrayList<DatedImage>();
+			ArrayList<DatedImage> faceNotItems = new ArrayList<DatedImage>();
 			
 			FaceCache cache = FaceCache.getInstance(CXApplication.instance);
 			for (SearchMiddCommon common : commons) {
 				if(SearchCommonService.isValidFile(common)){
 					ImagesModel model = common.convert();
 					String path = model.getPath();
+					File file = new File(path);
+					DatedImage item = new DatedImage(model, path, file.lastModified());
 					FaceCacheInfo cacheInfo = cache.getByPath(path);
 					//有缓存信息
-					if (cacheInfo != null && isCacheUpToDate(path, cacheInfo)) {
+					if (cacheInfo != null && isCacheUpToDate(file, item.modified, cacheInfo)) {
 						if (cacheInfo.isFace) {
-							face.addItem(model);
+							faceItems.add(item);
 						} else {
-							note.addItem(model);
+							noteItems.add(item);
 						}
 					} else {
-						if (faceNot == null) {
-							faceNot = new ImgSearchGroup("");
-						}
-						faceNot.addItem(model);
+						faceNotItems.add(item);
 					}
 				}
+			}
+			fillGroup(face, faceItems);
+			fillGroup(note, noteItems);
+			if (!faceNotItems.isEmpty()) {
+				faceNot = new ImgSearchGroup("");
+				fillGroup(faceNot, faceNotItems);
 			}
 			
 			groups = new ArrayList<ImgSearchGroup>();
@@ -77,9 +87,40 @@
 		return groupImagesByCheck(commons);
 	}
 	
-	private boolean isCacheUpToDate(String path, FaceCacheInfo cacheInfo) {
-		File file = new File(path);
+	private boolean isCacheUpToDate(File file, long lastModified, FaceCacheInfo cacheInfo) {
 		return file.length() == cacheInfo.fileLength
-				&& file.lastModified() == cacheInfo.lastModified;
+				&& lastModified == cacheInfo.lastModified;
+	}
+
+	/**
+	 * 按修改时间由新到旧排序后加入分组
+	 */
+	private static void fillGroup(ImgSearchGroup group, ArrayList<DatedImage> items) {
+		Collections.sort(items, NEWEST_FIRST);
+		for (DatedImage item : items) {
+			group.addItem(item.model);
+		}
+	}
+
+	private static final Comparator<DatedImage> NEWEST_FIRST = new Comparator<DatedImage>() {
+		@Override
+		public int compare(DatedImage lhs, DatedImage rhs) {
+			if (lhs.modified != rhs.modified) {
+				return lhs.modified > rhs.modified ? -1 : 1;
+			}
+			return lhs.path.compareTo(rhs.path);
+		}
+	};
+
+	private static class DatedImage {
+		final ImagesModel model;
+		final String path;
+		final long modified;
+
+		DatedImage(ImagesModel model, String path, long modified) {
+			this.model = model;
+			this.path = path;
+			this.modified = modified;
+		}
 	}
 }
